The change tracker compares the model against a snapshot taken once, when it is constructed, and then never refreshed. Once a change has been seen, the tracker keeps reporting it, and accumulated flags can never be cleared. The only way to start over is to build a new tracker. It also keeps the model's placement array itself rather than a copy of it. The tracker should be able to take the model's current state as its new reference and hand back what was pending. It should also say whether anything changed at all, and which series positions differ, not just that some did.

Today the constructor does everything. It stores the model, resets every field to zero or null, and then reads calendar, basis calendar, range, time scaling, the two dimension labels, the title and the series data placements from the model. The class comment says plainly that this snapshot is never refreshed, so computeFlags and seriesPlacementsChanged always measure against construction-time values. The bits 0x01, 0x10, 0x40 and 0x80 of flags passed to addFlags are OR-ed into changeFlags, and nothing ever clears them.

The model probably works around this by building a fresh ModelChangeTracker whenever it wants a new baseline. That is the `updateTracker = new ModelChangeTracker(this)` pattern in the data model. It works, but it ties "consume the pending changes" and "start a new baseline" to object creation. There is also a small window between reading computeFlags and building the replacement, in which the two steps are separate calls. A tracker that can re-base itself is the more natural shape for a class whose whole job is to measure change against a reference.

So I move the capture of the model's properties out of the constructor into a private takeSnapshot method, and the constructor calls it. On top of that sits a package-private rebase method. It first computes the pending flags with computeFlags, then clears changeFlags, then takes a new snapshot, and returns the flags it computed. Returning them lets a caller consume the changes and reset the baseline in one step.

Take an example. A tracker is built while the title is "A", and the title then becomes "B". Today computeFlags returns 0x100, and it keeps returning 0x100 on every later call for the tracker's whole life. With the new code, rebase returns 0x100, and a following computeFlags returns 0 until the title changes again. If addFlags(0x1F) had been called before the rebase, rebase returns those bits too: 0x11 from addFlags, plus 0x40 implied by bit 0x01. After the rebase they are gone from changeFlags.

I keep the constructor's public shape exactly as it is, so `new ModelChangeTracker(this)` still works and yields the same snapshot. The redundant block that nulls every field before assigning it goes away. The field initialisers already start those fields at null and 0, and the constructor runs takeSnapshot immediately. rebase resets changeFlags explicitly, because that is the one field that must be cleared on a rebase rather than reassigned.

The series placements need more care than the other properties. The snapshot keeps whatever int[] model.getSeriesDataPlacements() returns. If that is the model's own array, which is probably the case, a change made to it in place also shows up in the snapshot. The comparison in seriesPlacementsChanged would then see two identical references and report no change. Calendars, range, time scaling and strings are compared with equals, so sharing references there is harmless. With a reusable snapshot the shared array becomes a bigger risk. So takeSnapshot stores a clone of the placements, or null when the model returns null.

That is the one difference callers can notice in the methods they use today. After an in-place change to the model's placement array, seriesPlacementsChanged now returns true where it used to return false. When the model hands out a fresh array on every call, the copy changes nothing.

Knowing only that "something changed" in the placements is coarse. A caller that wants to refresh only the affected series has nothing to go on. So I add changedSeriesIndices. It takes the lengths of the snapshot and the current array, treating null as length 0, and walks up to the longer of the two. It lists each position that exists in only one array or holds a different value there. It collects into an array sized to that longer length and trims the result with Arrays.copyOf, which needs a java.util.Arrays import.

For example, say the snapshot is {0, 1, 2} and the model now returns {0, 3}. seriesPlacementsChanged returns true on the length difference before its loop ever runs. changedSeriesIndices returns {1, 2}: position 1 differs (1 against 3), and position 2 exists only in the snapshot. If both arrays are {4, 5}, the result is empty.

One edge case needs writing down. seriesPlacementsChanged counts a switch between null and an empty array as a change, but changedSeriesIndices finds no position to list in that case. I document that in the new method's comment rather than invent a sentinel index. An empty result together with a true from seriesPlacementsChanged is then a defined combination.

I also add hasChanges. It returns true when computeFlags is non-zero or seriesPlacementsChanged is true. A reusable tracker is most often asked "is there anything to do", and writing that out at every call site would repeat the same two calls. It has no side effects and does not rebase; consuming changes stays an explicit rebase.

I considered giving the flag bits named constants in the same pass. But the file only documents the meaning of some of them: 0x02, 0x04, 0x08, 0x10, 0x20 and 0x100. Naming 0x01, 0x40 and 0x80 would mean guessing. The bit values and the logic of addFlags and computeFlags stay exactly as they are, and rebase reuses computeFlags rather than duplicating it. The only textual changes there are comments, which now speak of the last snapshot instead of construction.

Several comments would become false and need fixing. These are the class comment about the snapshot never being refreshed, the field comments for the accumulated flags and the placements, and the computeFlags comment about values "seen at construction". The addFlags comment gains a note that kept bits last until the next rebase. The comments on seriesPlacementsChanged and its "at last revision" remark now refer to the last snapshot.

A test should check that rebase returns the pending flags and that computeFlags is 0 immediately afterwards. It should also check that a property changed after the rebase is reported against the new baseline, not the construction one. Another case should mutate a placement array the model hands out and confirm that seriesPlacementsChanged now returns true. changedSeriesIndices needs cases for equal arrays, the shorter and longer cases above, and null against null. The null-against-empty case should yield an empty result.

@@ -4,14 +4,16 @@
 import com.telsalio.timeiq.dates.IndexValueRange;
 import com.telsalio.timeiq.dates.RegularCalendar;
 
+import java.util.Arrays;
+
 /**
  * Snapshot of a model's properties taken at construction; computeFlags compares the live model
- * against it. The snapshot is never refreshed, so differences are always measured against the
- * construction-time values.
+ * against it. rebase takes a new snapshot of the model's current state and clears the
+ * accumulated flags, so differences are measured against the values of the last snapshot.
  */
 class ModelChangeTracker {
     
-    // the accumulated change flags
+    // the change flags accumulated since construction or the last rebase
     private int changeFlags = 0;
 
     // the listed properties that change at notify time
@@ -25,7 +27,8 @@
 
     private String title = null;
 
-    // the series data placements of the model at construction
+    // a private copy of the series data placements of the model at the
+    // last snapshot
     private int[] seriesPlacements = null;
     
     // A reference to the live parent data model to track changes in
@@ -35,19 +38,17 @@
         
         this.model = model;
         
-        // reset and initialize
-        changeFlags = 0;
-
-        calendar = null;
-        basisCalendar = null;
-        range = null;
-        timeScaling = null;
-        viewDimensionLabel = null;
-        observationDimensionLabel = null;
-        title = null;
-
-        seriesPlacements = null;
-
+        // take the initial snapshot
+        takeSnapshot();
+
+    }
+    
+    /**
+     * Records the model's current properties and series data placements as
+     * the reference values that later comparisons are made against.
+     */
+    private void takeSnapshot() {
+        
         calendar = model.getCalendar();
         basisCalendar = model.getBasisCalendar();
         range = model.getRange();
@@ -56,13 +57,34 @@
         observationDimensionLabel = model.getObservationDimensionLabel();
         title = model.getTitle();
         
-        seriesPlacements = model.getSeriesDataPlacements();
-
+        // keep a private copy so that changes made in place to the model's
+        // array are still seen as changes
+        int[] placements = model.getSeriesDataPlacements();
+        seriesPlacements = (placements == null) ? null : placements.clone();
+        
+    }
+    
+    /**
+     * Makes the model's current state the new reference for later
+     * comparisons and clears the accumulated flags. Returns the flags that
+     * computeFlags reported just before the new snapshot was taken, so that
+     * pending changes can be consumed and the baseline reset in one step.
+     */
+    int rebase() {
+        
+        int pending = computeFlags();
+        
+        changeFlags = 0;
+        takeSnapshot();
+        
+        return pending;
+        
     }
     
     /**
      * Only bits 0x01, 0x10, 0x40 and 0x80 are kept; the others are derived by computeFlags from
-     * property comparisons. For example, 0x1F keeps 0x11.
+     * property comparisons. For example, 0x1F keeps 0x11. Kept bits stay set until the next
+     * rebase.
      */
     void addFlags(final int flags) {
         changeFlags |= (flags & 1);
@@ -81,7 +103,7 @@
         int changes = changeFlags;
         
         // add the flags of the listed properties that differ from the values
-        // seen at construction
+        // recorded in the last snapshot
         if (valuesDiffer(model.getCalendar(), calendar))
             changes |= 2;
         
@@ -128,6 +150,17 @@
     }
     
     /**
+     * Tells whether anything has changed since the last snapshot, either in
+     * the listed properties and accumulated flags or in the series data
+     * placements. Does not rebase.
+     */
+    boolean hasChanges() {
+        
+        return computeFlags() != 0 || seriesPlacementsChanged();
+        
+    }
+    
+    /**
      * Tests whether the value of the two components differ, taking care of
      * possible null references in either... 
      */
@@ -157,14 +190,43 @@
 
 
     /**
-     * Tells whether the model's series data placements differ from those seen
-     * at construction
+     * Lists, in ascending order, the positions at which the model's series
+     * data placements differ from those in the last snapshot. A position
+     * present in only one of the two arrays counts as changed, and a null
+     * array counts as having no positions. A switch between null and an
+     * empty array is reported by seriesPlacementsChanged but lists no
+     * positions here.
+     */
+    int[] changedSeriesIndices() {
+        
+        int[] placements = model.getSeriesDataPlacements();
+        
+        int oldLength = (seriesPlacements == null) ? 0 : seriesPlacements.length;
+        int newLength = (placements == null) ? 0 : placements.length;
+        int length = Math.max(oldLength, newLength);
+        
+        int[] changed = new int[length];
+        int count = 0;
+        
+        for (int i = 0; i < length; i++) {
+            if (i >= oldLength || i >= newLength
+                            || seriesPlacements[i] != placements[i])
+                changed[count++] = i;
+        }
+        
+        return Arrays.copyOf(changed, count);
+        
+    }
+
+    /**
+     * Tells whether the model's series data placements differ from those
+     * recorded in the last snapshot
      */
     boolean seriesPlacementsChanged() {
 
         boolean changed = false;
 
-        // placements used by the model now and at last revision
+        // placements used by the model now and at the last snapshot
         int[] placements = model.getSeriesDataPlacements();
         
         // if one of them is null and the other is not, there's been a change
